The withdrawal detail page shows the payment order number as plain text, and the user has no way to copy it. Anyone who wants to quote that number, for example when asking customer service about a delayed or failed withdrawal, has to read it off the screen and type it out by hand.

Long-pressing the order number should copy it to the clipboard and show a short confirmation. A record with no order number should get no long-press action at all. Everything else on the page should look and behave as it does today.

Today `updateViews` fills `mTvNo` with `record.getPayOrderNumber()` and does nothing more with it. No listener is set on that view. The only interaction the fragment offers is the detail button, and the binding class wires that button to `goDetail`.

The order number is the one value on this page that a user would want to reuse elsewhere. Amount, type, status and date are easy to describe in words. A long payment order number is not, and on a "提现" record it is what support needs to trace the payout. The failure reason that appears for status 30 makes this more pressing, because a failed withdrawal is exactly when someone wants to ask about it.

The gesture I want is a long press on `mTvNo` that puts the number on the system clipboard and shows a short toast. A long press fits better than a plain click. The page already has a button that navigates away, and a single tap on text is easy to trigger by accident while scrolling. Long-press-to-copy is also the common convention for identifiers in Android apps.

One option the code itself suggests is a ButterKnife annotation on a handler method, the same way `goDetail` gets `@OnClick`. The binding class for this fragment is what attaches `goDetail`, and it is probably produced from those annotations. However, it exists as its own source file, and a new annotation would only take effect if that binding were regenerated to match. Setting the listener directly on the already bound `mTvNo` inside `updateViews` avoids that dependency. It also keeps the decision next to the line that sets the text. For that reason I attach the listener in code.

Because `updateViews` will now set a listener, the comment on `goDetail` is no longer accurate. It says updateViews "never sets a listener itself". I will reword it to say that updateViews sets no click listener on the button. The point the comment makes, that the button is wired by the binding class, still holds.

The listener setup goes into a small helper, `bindOrderNumberCopy`, which `updateViews` calls right after `mTvNo.setText(record.getPayOrderNumber())`. It receives the same value that was just displayed. If that value is empty according to `TextUtils.isEmpty`, which treats both null and "" as empty, the helper clears the listener and marks the view as not long-clickable. Otherwise it installs a listener that calls `copyOrderNumber` and returns true, so the long press counts as handled.

The order of the two calls in the empty branch matters. On Android, `setOnLongClickListener` turns long-clickable on even when it is given null. So `setLongClickable(false)` has to come after it, or the view would still be long-clickable and take the press but do nothing. Clearing the listener explicitly also matters: `updateViews` rebuilds the whole view state from `record`, and this branch must never leave behind a listener from an earlier call that copies a stale number.

I type the parameter as `CharSequence`. `getPayOrderNumber()` is probably a `String`, but `setText`, `TextUtils.isEmpty` and `ClipData.newPlainText` all accept a `CharSequence`, so nothing depends on that guess.

`copyOrderNumber` takes the activity as its context and returns quietly if it is null. A long press can in theory arrive after the fragment has detached, and the clipboard service needs a context. It then asks for `Context.CLIPBOARD_SERVICE` and casts it to `android.content.ClipboardManager`. This is the framework class, not the old text-only one, because `setPrimaryClip` with a `ClipData` is the supported API. `getSystemService` may return null, so in that case I show a "复制失败" toast instead of crashing. On success it stores a plain-text clip with a fixed label and shows "订单号已复制". Both messages are in Chinese to match the existing "失败原因：" and "提现-…" strings.

The clip label lives in a private constant next to `KEY_DATA`. It is never shown to the user, but accessibility services and clipboard managers can read it, and a named constant makes clear it is not a display string.

The change needs four imports: `android.content.ClipData`, `android.content.ClipboardManager`, `android.content.Context` and `android.widget.Toast`. All of them come from the platform SDK the file already builds against. Nothing about `newInstance`, the argument key, or the views the binding class touches changes. `IncomeExpensesDetailActivity` keeps calling `IEWithdrawFragment.newInstance(record)` exactly as before, and the binding still calls `goDetail()`.

Here are two examples. Take a record whose `getPayOrderNumber()` returns a non-empty string. Today the text view shows it and a long press does nothing. With the new lines it shows the same text, and a long press puts exactly that string on the clipboard and shows "订单号已复制". Now take a record whose order number is null. Today `mTvNo` gets `setText(null)` and shows nothing. After the change it still shows nothing, and because the view is not long-clickable, pressing it produces neither a toast nor any feedback. The displayed text is identical in both cases. Amount colours, type label, status, date and the status-30 error reason logic are untouched.

Every other path stays as it was. Direction 1 still gives "- " with light green and "--" as the final amount. Balancing types 10, 20 and 30 still pick their labels, and anything else falls to "提现- --". The error views are still hidden first and shown only for status 30 with a non-empty admin remark. The new call sits between setting the order number text and that visibility logic and does not affect either.

A test should check three things. With a non-empty order number, a long click on `mTvNo` returns true and leaves a clip whose text equals that number. With a null number and with an empty one, `mTvNo.isLongClickable()` is false and no listener fires. It should also check that `goDetail` still opens the withdrawal record list, so that the new listener on the number does not interfere with the button wiring.

@@ -6,10 +6,14 @@
  */
 package com.m1248.android.mall.fragment.income;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -27,6 +31,10 @@
 
 public class IEWithdrawFragment extends BaseFragment {
     private static final String KEY_DATA = "key_data";
+    /**
+     * Label attached to the clip when the order number is copied. It is not shown on screen.
+     */
+    private static final String CLIP_LABEL_ORDER_NO = "withdraw_order_no";
     @BindView(R.id.tv_amount)
     TextView mTvAmount;
     @BindView(R.id.tv_type)
@@ -72,8 +80,8 @@
 
 
     /**
-     * The binding class attaches this handler to the button, so updateViews never sets a listener
-     * itself. It opens the general withdrawal record list, not a page for this record.
+     * The binding class attaches this handler to the button, so updateViews sets no click listener
+     * on the button itself. It opens the general withdrawal record list, not a page for this record.
      */
     @OnClick(R.id.btn_go_detail)
     void goDetail()
@@ -117,6 +125,7 @@
         mTvStatus.setText(record.getDisplayStatus());
         mTvDate.setText(record.getCreateTime());
         mTvNo.setText(record.getPayOrderNumber());
+        bindOrderNumberCopy(record.getPayOrderNumber());
 
         // Both views are hidden first, so a record that fails the check below leaves them hidden.
         mTvErrorReason.setVisibility(View.GONE);
@@ -133,6 +142,40 @@
         }
     }
 
+    /**
+     * Long-pressing the order number copies it, so the user can quote it when asking about the
+     * withdrawal. A record without an order number gets no long-press action at all.
+     */
+    private void bindOrderNumberCopy(final CharSequence orderNumber) {
+        if (TextUtils.isEmpty(orderNumber)) {
+            // setOnLongClickListener turns long-clickable on even for null, so clear it afterwards.
+            mTvNo.setOnLongClickListener(null);
+            mTvNo.setLongClickable(false);
+            return;
+        }
+        mTvNo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyOrderNumber(orderNumber);
+                return true;
+            }
+        });
+    }
+
+    private void copyOrderNumber(CharSequence orderNumber) {
+        Context context = getActivity();
+        if (context == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(context, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_ORDER_NO, orderNumber));
+        Toast.makeText(context, "订单号已复制", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected int getLayoutRes() {
         return R.layout.fragment_ie_withdraw;
